The class documentation promises that a "DEFAULT" configuration always exists and holds the mandatory objects. In practice it cannot be reached by name: looking up any type under "DEFAULT" returns null, and applying "DEFAULT" to an element throws IllegalArgumentException unless someone has registered a configuration with that name. Looking up or applying "DEFAULT" should give the built-in default unless a registered configuration of that name replaces it.

The registry builds its default Style in the constructor and fills only the two mandatory slots, bendHandler and pathCalculator. It keeps this Style in a separate field, defaultConfig, and never puts it into configs. Both lookup and applyConfig resolve names with configs.get(configName) alone, so the default is invisible to them. lookup("DEFAULT", BendHandler.class) returns null today, not the DefaultBendHandler created in the constructor. applyConfig(node, "DEFAULT") hits the null check and throws IllegalArgumentException. That contradicts the class javadoc, which says there is always a "DEFAULT" configuration. Only the package-private getDefaultConfig reaches the default.

One obvious fix is to put defaultConfig into configs in the constructor. I reject it because configNames wraps configs.keySet(). "DEFAULT" would then appear in every getConfigNames result, and the example program prints that set, so its output would change. It would also let unregister("DEFAULT") delete the default for good, which breaks the "always" promise in a new way. Instead I resolve names through one private helper that both lookup and applyConfig use. It checks configs first. Only when nothing is registered under the name and the name is exactly "DEFAULT" does it fall back to defaultConfig. This leaves configs and the names view untouched. A configuration registered as "DEFAULT" still takes precedence, in line with "existing configurations are overwritten". Unregistering it brings the built-in default back.

Edge cases: a null name gives null from configs.get, and "DEFAULT".equals(null) is false, so a null name still behaves as an unregistered name. Unknown names behave exactly as before: lookup("none", BendHandler.class) is still null and applyConfig(element, "none") still throws. Applying the default to a node runs through the same identity check as any other Style. Its styleListener slot is never assigned, so it stays null, no listener is notified, and node.refresh() runs whenever the node does not already use it. Applying it again does nothing. getDefaultConfig keeps returning the built-in Style even when "DEFAULT" is overridden, which matches its role as the built-in object.

Some comments become false and need mending. The header says the default is "reached only through getDefaultConfig". The comment on getDefaultConfig says lookup never sees it. The lookup comment ties null to any unregistered name. The applyConfig javadoc should mention that "DEFAULT" is accepted without registration.

For example, under the present lines lookup("DEFAULT", PathCalculator.class) gives null. Under the new lines it gives the DefaultPathCalculator created in the constructor, while lookup("DEFAULT", ShapeProvider.class) stays null because that slot is unset. Tests should pin down four things. Lookup and applyConfig work under "DEFAULT" on a fresh registry. A registered "DEFAULT" wins and unregistering it restores the built-in one. getConfigNames stays empty on a fresh registry.

@@ -3,8 +3,9 @@
  * interface class. register copies the map's values into a new Style and checks the two mandatory
  * slots before storing it. lookup reads one slot by exact class, and applyConfig attaches a stored
  * Style to a GraphElement, then notifies and refreshes it. The default Style built in the
- * constructor is held apart from the named map and is reached only through getDefaultConfig, while
- * configNames is a live, read-only view of the map's keys.
+ * constructor is held apart from the named map; lookup and applyConfig fall back to it for the name
+ * "DEFAULT" when no configuration of that name is registered, while configNames is a live,
+ * read-only view of the map's keys.
  */
 package graph.view;
 
@@ -117,8 +118,9 @@
     public Object lookup(String configName, Class type) {
         Style config;
 
-        // An unregistered name returns null rather than throwing, unlike applyConfig.
-        config = (Style)configs.get(configName);
+        // An unknown name returns null rather than throwing, unlike applyConfig; "DEFAULT" is
+        // never unknown.
+        config = findConfig(configName);
         if (null == config) {
             return null;
         } else {
@@ -180,11 +182,27 @@
     }
     
     /**
-     * The default Style is not in configs, so lookup and getConfigNames never see it; a
-     * configuration registered as "DEFAULT" would be a separate Style.
+     * The default Style is not in configs, so getConfigNames never lists it; lookup and
+     * applyConfig reach it under "DEFAULT" unless a configuration registered as "DEFAULT"
+     * replaces it. This method always returns the built-in default.
      */
     Style getDefaultConfig() {
         return defaultConfig;
+    }
+
+    /**
+     * Resolves a configuration name. A configuration registered under the name wins; otherwise
+     * "DEFAULT" resolves to the default Style, so that configuration always exists. Any other
+     * unregistered name resolves to null.
+     */
+    private Style findConfig(String configName) {
+        Style config;
+
+        config = (Style)configs.get(configName);
+        if (null == config && "DEFAULT".equals(configName)) {
+            config = defaultConfig;
+        }
+        return config;
     }
 
     /** Applies a configuration from the registry to a node. If the node does
@@ -192,13 +210,14 @@
      * is refreshed.
      *
      * @param node node to setup a valid configuration;
-     * @param configName name of a configuration registered with this registry.
+     * @param configName name of a configuration registered with this registry,
+     *  or "DEFAULT".
      * @throws IllegalArgumentException if no configuration has that name.
      */
     public void applyConfig(GraphElement node, String configName) {
         Style config;
         
-        config = (Style)configs.get(configName);
+        config = findConfig(configName);
         if (config == null) {
             // The exception carries no message, so the name must have been registered beforehand.
             throw new IllegalArgumentException();
